The shopping screen builds the same goods-list request in five places. Page size "20", the user id lookup and the "page 1, re-enable load-more" steps are each spelled out again. Swipe load-more and the endless grid's loadNextPage copy the same next-page request line for line. The sort highlight code repeats one icon-and-colour block three times.

This makes it easy for one path to drift, for example a different page size or a forgotten load-more reset. I'd like each of these to exist once. Every request, sort highlight and load-more behaviour must stay exactly as it is today.

Every list request in this fragment goes through presenter.loadShoppingList with six arguments: showProgress, page number, page size, user id, category id and sort key. Today that call appears in loadGoods, loadNextPage, reloadGoods, onLoadMore and onItemSelected. Each copy passes the literal "20" and calls UserManager.getInstance().getUserId() separately. The only things that really vary between them are showProgress, the page number, the category and the sort key, plus which load-more switches get flipped beforehand.

The next-page case is the clearest duplication. loadNextPage, which the endless scroll listener of the recommended grid calls, and onLoadMore, which the SwipeToLoadLayout calls, have identical bodies. Both check shoppingEntity and categoryAdapter for null, then ask for the last pageNo plus one with the selected category and currentOrderBy. The comment on onLoadMore even says it builds the same request as loadNextPage. So onLoadMore can just call loadNextPage. loadNextPage keeps its name, its package visibility and its final modifier, because the scroll listener calls it directly.

The first-page paths are close to each other but not identical, and I have to keep their differences. loadGoods calls updateSortState, re-enables swipe load-more and asks for page "1" with category "-1". It does not touch the recommended adapter's load-more flag. reloadGoods re-enables the adapter first, then calls updateSortState, re-enables the swipe layout and asks for page "1" with the selected category. onItemSelected re-enables the swipe layout, moves the category selection, re-enables the adapter and asks for page "1" with the selected category and currentOrderBy. It does not call updateSortState.

The shared core is "restyle the sort buttons, turn swipe load-more back on, request page 1 for this category and sort". I'll put that in one private helper that takes showProgress, the category id and the sort key. loadGoods calls it with "-1". reloadGoods turns the adapter's load-more on and then calls it with categoryAdapter.getSelectedId(). That keeps loadGoods exactly as it is, still without the adapter call.

Folding the adapter reset into the shared helper would be tidier, but it would change what onRetryClicked does. MainActivity calls onRetryClicked directly, and that goes through loadGoods. A silent change to when the recommended grid may load more is not something a cleanup should carry.

onItemSelected can then become "select the position, then reloadGoods(false, currentOrderBy)". Its net effect matches today's. The adapter and swipe layout both get load-more re-enabled, and the request carries the newly selected category's id because selectPosition still runs before getSelectedId is read. The request also keeps the current sort and showProgress false.

The one new step is that updateSortState(currentOrderBy) now runs on a category change. It assigns currentOrderBy to itself and re-applies the same highlight, so nothing visible changes. currentOrderBy is set from the very first loadGoods in createContentView, so by the time a category can be tapped it is one of "0", "1" or "2". The order within onItemSelected shifts slightly: the swipe layout is now re-enabled after selectPosition instead of before. Both calls are synchronous view-state changes that happen before the request, so that makes no difference.

Below the first-page helper I'll add a smaller one that takes showProgress, the page number, the category and the sort key. It fills in the page size and the user id and calls the presenter. Both the first-page helper and loadNextPage go through it. The page size becomes a single private static final String set to "20", so it cannot drift between paths. It stays a String because that is what the presenter takes today. The value sent to the server is the same text as before.

The sort highlight is the other obvious repetition. updateSortState has three if/else blocks. Each sets one icon's background to icon_desc_pressed or icon_desc_normal and its text colour to text_color_red_one or text_color_black_two, depending on whether orderBy equals "0", "1" or "2". A private method taking the icon, the text view and a selected boolean removes that. updateSortState keeps the currentOrderBy assignment and then makes three calls in the same order as before, jifen, sales, newest, with the icon set before the text each time.

The literal-first equals calls stay, so a null or unknown key still leaves all three buttons in the normal style. The comment above them stays true. getResources().getColor stays as it is, with the conditional choosing only the resource id.

Two examples show the request side stays identical. Suppose the user is on the sales sort and a category whose selected id is "12", and the last delivered page had pageNo 3. Today a swipe load-more sends page "4", size "20", the user id, "12" and "1". Afterwards onLoadMore delegates to loadNextPage, which evaluates the same pageNo + 1 + "" expression. That concatenation still produces "4", not "31", because the addition happens before the string conversion. The request goes through the new helper with the same size and user id, so the presenter gets the same six values.

Second example: tapping the newest-sort button today calls reloadGoods(false, "2"). That re-enables the adapter, highlights the newest button, re-enables the swipe layout and requests page "1" with the selected category and "2". Afterwards reloadGoods re-enables the adapter and calls the first-page helper, which highlights, re-enables the swipe layout and requests through the inner helper. Same steps, same order, same values.

A few comments need to move with the code. The "Records orderBy…" and "Re-enables swipe load-more…" explanations move from loadGoods into the first-page helper, since that is where those steps now happen. loadGoods keeps a short note that it sends "-1" and does not touch the adapter. The reloadGoods and onItemSelected comments are reworded so they describe the delegation accurately.

The field comments stay correct. The category adapter still supplies the category for every request except loadGoods. currentOrderBy is still assigned only in updateSortState. onLoadMore and loadNextPage still do nothing while shoppingEntity is null.

A test should pin the presenter arguments for each entry point. The first load and onRetryClicked should send "1", "20", the user id, "-1" and "0". Each sort button should send "1" with the selected category and its own key. A category tap should send "1" with the new id and the unchanged sort. Both onLoadMore and loadNextPage should send pageNo + 1 and do nothing before the first result arrives. A test should also confirm that loadGoods leaves the recommended adapter's load-more setting alone, while reloadGoods and onItemSelected turn it on. And it should confirm that exactly one sort button ends up highlighted for each of "0", "1" and "2".

@@ -119,6 +119,10 @@
      */
     private ShoppingListPresenter presenter;
     /**
+     * Page size sent with every list request.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
      * Last page the presenter delivered; it is null until the first result, and while it is null
      * onLoadMore and loadNextPage do nothing.
      */
@@ -272,23 +276,33 @@
      * 加载商品数据
      */
     private void loadGoods(boolean showProgress, String orderBy) {
+        // Always asks for page "1" with category "-1", unlike reloadGoods, which sends the
+        // selected category id; the recommended adapter's load-more is left as it is.
+        requestFirstPage(showProgress, "-1", orderBy);
+    }
+
+    // 显示列表加载下一页数据
+    final void loadNextPage() {
+        // Skips the request until a first page has arrived. The page number is added before it is
+        // turned into a string: a last pageNo of 3 gives 3 + 1 = 4, sent as "4".
+        if (shoppingEntity != null && categoryAdapter != null) {
+            requestList(false, shoppingEntity.getJdShoppingGoodsListResp().getPageNo() + 1 + "", categoryAdapter.getSelectedId(), currentOrderBy);
+        }
+    }
+
+    // 按分类和排序请求第一页
+    private void requestFirstPage(boolean showProgress, String categoryId, String orderBy) {
         // Records orderBy and highlights its button before the request, so later pages reuse the
         // same sort.
         updateSortState(orderBy);
         // Re-enables swipe load-more, which showShoppingList turns off on the last page.
         swipeLayout.setLoadMoreEnabled(true);
-        // Always asks for page "1" of size "20" with category "-1", unlike reloadGoods, which
-        // sends the selected category id.
-        presenter.loadShoppingList(showProgress, "1", "20", UserManager.getInstance().getUserId(), "-1", orderBy);
-    }
-
-    // 显示列表加载下一页数据
-    final void loadNextPage() {
-        // Skips the request until a first page has arrived. The page number is added before it is
-        // turned into a string: a last pageNo of 3 gives 3 + 1 = 4, sent as "4".
-        if (shoppingEntity != null && categoryAdapter != null) {
-            presenter.loadShoppingList(false, shoppingEntity.getJdShoppingGoodsListResp().getPageNo() + 1 + "", "20", UserManager.getInstance().getUserId(), categoryAdapter.getSelectedId(), currentOrderBy);
-        }
+        requestList(showProgress, "1", categoryId, orderBy);
+    }
+
+    // 请求商品列表，统一页大小和用户id
+    private void requestList(boolean showProgress, String pageNo, String categoryId, String orderBy) {
+        presenter.loadShoppingList(showProgress, pageNo, PAGE_SIZE, UserManager.getInstance().getUserId(), categoryId, orderBy);
     }
 
     @Override
@@ -350,13 +364,11 @@
 
     // 按当前分类和排序重新加载第一页
     private void reloadGoods(boolean showProgress, String orderBy) {
-        // Load-more is switched back on in the adapter and the swipe layout before page 1 is
-        // requested, because reaching the last page turned both off. Without this, a list that hit
-        // its end could not page again after a re-sort.
+        // Load-more is switched back on in the adapter here and in the swipe layout by
+        // requestFirstPage before page 1 is requested, because reaching the last page turned both
+        // off. Without this, a list that hit its end could not page again after a re-sort.
         recommendGoodsAdapter.setLoadMoreEnabled(true);
-        updateSortState(orderBy);
-        swipeLayout.setLoadMoreEnabled(true);
-        presenter.loadShoppingList(showProgress, "1", "20", UserManager.getInstance().getUserId(), categoryAdapter.getSelectedId(), orderBy);
+        requestFirstPage(showProgress, categoryAdapter.getSelectedId(), orderBy);
     }
 
     // 更新排序标记
@@ -364,27 +376,15 @@
         // Exactly one button is highlighted for "0", "1" or "2"; any other key leaves all three in
         // the normal style, and the literal-first equals calls also accept null.
         currentOrderBy = orderBy;
-        if ("0".equals(orderBy)) {
-            jifenSortIcon.setBackgroundResource(R.drawable.icon_desc_pressed);
-            jifenSortText.setTextColor(getResources().getColor(R.color.text_color_red_one));
-        } else {
-            jifenSortIcon.setBackgroundResource(R.drawable.icon_desc_normal);
-            jifenSortText.setTextColor(getResources().getColor(R.color.text_color_black_two));
-        }
-        if ("1".equals(orderBy)) {
-            salesSortIcon.setBackgroundResource(R.drawable.icon_desc_pressed);
-            salesSortText.setTextColor(getResources().getColor(R.color.text_color_red_one));
-        } else {
-            salesSortIcon.setBackgroundResource(R.drawable.icon_desc_normal);
-            salesSortText.setTextColor(getResources().getColor(R.color.text_color_black_two));
-        }
-        if ("2".equals(orderBy)) {
-            newestSortIcon.setBackgroundResource(R.drawable.icon_desc_pressed);
-            newestSortText.setTextColor(getResources().getColor(R.color.text_color_red_one));
-        } else {
-            newestSortIcon.setBackgroundResource(R.drawable.icon_desc_normal);
-            newestSortText.setTextColor(getResources().getColor(R.color.text_color_black_two));
-        }
+        applySortStyle(jifenSortIcon, jifenSortText, "0".equals(orderBy));
+        applySortStyle(salesSortIcon, salesSortText, "1".equals(orderBy));
+        applySortStyle(newestSortIcon, newestSortText, "2".equals(orderBy));
+    }
+
+    // 设置单个排序按钮的选中/普通样式
+    private void applySortStyle(ImageView icon, TextView text, boolean selected) {
+        icon.setBackgroundResource(selected ? R.drawable.icon_desc_pressed : R.drawable.icon_desc_normal);
+        text.setTextColor(getResources().getColor(selected ? R.color.text_color_red_one : R.color.text_color_black_two));
     }
 
     @Override
@@ -408,24 +408,20 @@
 
     @Override
     public void onLoadMore() {
-        // Called by the SwipeToLoadLayout for goodsList; it builds the same next-page request as
-        // loadNextPage, from the last page number plus one.
-        if (shoppingEntity != null && categoryAdapter != null) {
-            presenter.loadShoppingList(false, shoppingEntity.getJdShoppingGoodsListResp().getPageNo() + 1 + "", "20", UserManager.getInstance().getUserId(), categoryAdapter.getSelectedId(), currentOrderBy);
-        }
+        // Called by the SwipeToLoadLayout for goodsList; it makes the same next-page request as
+        // the endless grid, from the last page number plus one.
+        loadNextPage();
     }
 
     @Override
     public void onItemSelected(View view, int position) {
         if (categoryAdapter == null) return;
-        // A new category starts again at page 1 with the current sort, so load-more is re-enabled
-        // first in both the swipe layout and the adapter.
-        swipeLayout.setLoadMoreEnabled(true);
         // Selection is updated before getSelectedId is read, so the request carries the new
         // category's id.
         categoryAdapter.selectPosition(position);
-        recommendGoodsAdapter.setLoadMoreEnabled(true);
-        presenter.loadShoppingList(false, "1", "20", UserManager.getInstance().getUserId(), categoryAdapter.getSelectedId(), currentOrderBy);
+        // A new category starts again at page 1 with the current sort; reloadGoods re-enables
+        // load-more in both the adapter and the swipe layout first.
+        reloadGoods(false, currentOrderBy);
     }
 
     @Override
